The browse test checks sorting by looking at a single record: under owner ascending it takes offset 1 with page size 1 and expects Culture. A sort that got only the middle record right, or that ignored the sort key for the other two records, would still pass. Title order is never checked at all, and nothing checks paging past the last record. I want the test to check the full order of the three presentations under both owner and title sorting. It should also walk the owner order one page at a time and confirm that a page starting after the last record is empty.

Today the setup adds three published presentations: Budget owned by Zed, Agenda owned by Amy and Culture owned by Max. The setup comment says the owner order is Agenda, Culture, Budget, and that this differs from the title order Agenda, Budget, Culture. The only sorted assertion uses `page(1, 1, QUSortKey.ownerName, QUSortOrder.ascending)` and checks that the one record returned is Culture, with a total of 3.

That single probe is weak. Suppose the server sorted owners correctly but returned records at the wrong offset. Or suppose it put Culture in the middle by accident. The test would pass either way. The title sort is only used for search, playlist and folder pages, so the difference between the two orders, which the setup sets up on purpose, is never checked.

I will add a separate test method instead of growing the existing one. The existing method already covers paging, searching, playlists, folders and types in one run, so a further failure in it would be hard to read. The new method is named for what it checks, full pages in each sort order. It uses the same `page` helper, so the query shape matches the rest of the file, and the same signed-in `manager` from the `@Before` setup.

To compare whole orders, I need the titles of a page in the order they came back. I will add a small static helper that maps a `QUPresentation[]` to a `String[]` through `getTitle()`. Then I can compare with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. Comparing arrays, rather than asserting each index, also checks the length. A page holding an extra or missing record fails with the differing array lengths shown.

Some examples make the effect concrete. For `page(0, 10, ownerName, ascending)`, the current test never asks, and the new test requires exactly Agenda, Culture, Budget with a total of 3. For `page(0, 10, title, ascending)` the new test requires Agenda, Budget, Culture. Then it pages one record at a time under the owner order. Offset 0 gives Agenda, offset 1 gives Culture (the case the old test already covers), and offset 2 gives Budget. Offset 3 with page size 1 must give an empty array. That mirrors the existing folder check, where an offset past the only folder gives an empty page.

The loop over offsets needs an effectively final copy of the loop variable, because the lambda passed to `await` captures it. So I copy the offset into a local `at` before building the page. The explicit `this.<QUPresentation[]>await` form follows the rest of the file wherever the result is used directly.

Some edge cases stay deliberately untouched. I do not add a descending sort, because the file only uses `QUSortOrder.ascending` and I do not want the test to rest on server behaviour it never exercises. I also do not check the total count on the empty page past the end. The server most likely still reports 3 there, but that has not been established anywhere, and an empty page is the claim that matters for paging. The existing assertions in the larger test stay exactly as they are. Nothing is loosened.

The header comment describes what the file browses as "a sorted page with its total count". That no longer covers everything, so I extend it to mention the full pages in owner and title order and the walk page by page. No production code changes. This only sharpens the checks against the server used by `ServerTestCase`.

@@ -1,6 +1,8 @@
 /*
  * Adds three published presentations of one type to the server, with Agenda also in the first
  * folder's first playlist. It then browses them several ways: a sorted page with its total count,
+ * full pages in owner and in title order, the owner order walked one page at a time up to an empty
+ * page past the end,
  * metadata searches for presentations and types, and the same filters sent through a raw request.
  * It also looks up single presentations, lists the playlist's presentations, pages through folders
  * and looks up a type after a refresh. Each step reads through the same signed-in manager or a
@@ -8,6 +10,7 @@
  */
 package com.ixnovik.androidv8sdklibrary.managers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonParser;
@@ -79,6 +82,40 @@
         return query;
     }
 
+    /** Turns a page of presentations into its titles, in the order the server returned them. */
+    private static String[] titles(QUPresentation[] presentations) {
+        String[] titles = new String[presentations.length];
+        for (int i = 0; i < presentations.length; i++) {
+            titles[i] = presentations[i].getTitle();
+        }
+        return titles;
+    }
+
+    @Test
+    public void fullPagesKeepTheWholeOrderOfEachSortKey() throws Exception {
+        // A page large enough for all three records shows the complete order, so a sort that only
+        // gets the middle record right cannot pass.
+        QUResponse<QUPresentation[]> byOwner = await(h -> manager.getAllPresentations(
+                page(0, 10, QUSortKey.ownerName, QUSortOrder.ascending), QUPresentationState.PUBLISHED, h));
+        assertArrayEquals(new String[]{"Agenda", "Culture", "Budget"}, titles(byOwner.getData()));
+        assertEquals(3, byOwner.getResponseParams().getTotalRecords());
+        QUPresentation[] byTitle = this.<QUPresentation[]>await(h -> manager.getAllPresentations(
+                page(0, 10, QUSortKey.title, QUSortOrder.ascending), QUPresentationState.PUBLISHED, h)).getData();
+        assertArrayEquals(new String[]{"Agenda", "Budget", "Culture"}, titles(byTitle));
+
+        // Pages of one record walk the owner order exactly, and the page after the last is empty.
+        String[] ownerOrder = {"Agenda", "Culture", "Budget"};
+        for (int offset = 0; offset < ownerOrder.length; offset++) {
+            int at = offset;
+            QUPresentation[] single = this.<QUPresentation[]>await(h -> manager.getAllPresentations(
+                    page(at, 1, QUSortKey.ownerName, QUSortOrder.ascending), QUPresentationState.PUBLISHED, h)).getData();
+            assertArrayEquals(new String[]{ownerOrder[at]}, titles(single));
+        }
+        assertEquals(0, this.<QUPresentation[]>await(h -> manager.getAllPresentations(
+                page(ownerOrder.length, 1, QUSortKey.ownerName, QUSortOrder.ascending), QUPresentationState.PUBLISHED, h))
+                .getData().length);
+    }
+
     @Test
     public void presentationsAreBrowsedPagedSortedSearchedAndByPlaylistAndFolder() throws Exception {
         // Offset 1 with page size 1 under owner ascending skips Agenda (Amy) and returns Culture
